The subject's maximum points value is kept as free text. Any screen or calculation that needs it as a number has to parse it again, and each one decides for itself what to do with a blank, a missing or a mistyped value. Text typed with a comma as decimal separator, such as "10,5", fails the usual parsing even though it is common input here. I'd like the subject itself to offer that value as a number and to accept a number for it. An unusable value should be clearly reported as absent instead of throwing. The stored text and the existing accessors must behave as they do today.

Today `maximo_puntos` is a plain `String` with a plain getter and setter, and the comment on the field says as much: any numeric use needs parsing, and the caller has to deal with null or non-numeric text. The persistence layer binds it with `bindText`, so the column is text and whatever the user typed is saved verbatim. That is fine for storage. The trouble is that every consumer that wants to compare or divide by the maximum must write its own `Float.parseFloat`, its own null check and its own try/catch. Those copies will drift apart, and some will probably forget the catch.

The concrete weakness is easy to show. With `maximo_puntos` set to "10,5", which is the natural way to write ten and a half in a Spanish-speaking locale, `Float.parseFloat("10,5")` throws `NumberFormatException`. With "  " or "" it also throws. With null it throws `NullPointerException`. So a caller that does the obvious thing crashes on three quite ordinary inputs.

I want the entity to own this conversion, because the entity is where the odd typing of the field lives. I'll add a numeric reader, `getMaximo_puntosNumerico()`. It trims the text, turns a comma into a dot, parses it, and returns a `Float`. It returns null whenever there is no usable number: null text, blank text, unparsable text, NaN or an infinity. `Float.parseFloat` accepts "NaN" and "Infinity", and neither is a sensible maximum, so I reject both after parsing. Returning null instead of throwing matches how the other wrapper fields already signal "not set". It also lets callers branch on one condition. For the common "is there a maximum at all" check I'll add `tieneMaximo_puntos()`, which is simply whether the numeric reader gives non-null.

There is also a numeric writer, `setMaximo_puntosNumerico(Float)`. It stores the value as text so the column keeps its current format. Whole numbers are written without a decimal part: 100f becomes "100", not "100.0". That is probably the shape of what users type today, and it keeps the stored text tidy. Other values go through `Float.toString`, so 7.5f becomes "7.5", using a dot. The reader accepts that form back, so the numeric round trip is stable. Null, NaN and infinities clear the field to null instead of saving text the reader would reject anyway. The integral check is `v == (long) v`. For a huge float the cast saturates, the comparison fails, and the value falls through to `Float.toString`, which gives something like "1.0E20". The reader parses that again without trouble. Negative zero casts to 0 and compares equal, so it is stored as "0".

I considered changing the field itself to a `Float`. I'm not doing that. The DAO binds it with `bindText`, and the public `getMaximo_puntos`/`setMaximo_puntos` pair and the constructor parameter are `String`. Changing the type would break the persistence code and alter a stored format that saved data rests on. Keeping the text field as the single source of truth and putting conversion beside it leaves every current caller untouched. The plain getter still returns exactly what was stored, and the plain setter still stores exactly what it is given.

The parsing and formatting go into two private static helpers at the end of the class, `parsearPuntos` and `formatearPuntos`. The public methods then stay one-liners next to the existing accessors, and the rules live in one place. Everything used is from the standard library: `String.trim`, `replace`, `isEmpty`, `Float.parseFloat`, `Float.isNaN`, `Float.isInfinite`, `Long.toString` and `Float.toString`. No import is needed.

Some edge cases deserve stating plainly. A comma used as a thousands separator, as in "1,000", is read as 1.0, not a thousand. I accept that, because a points maximum with thousands grouping is unlikely and a decimal comma is far more likely. Text with several separators, such as "1,2,3", becomes "1.2.3", which fails to parse and yields null. Negative values parse and come back as they are. The class does no validation elsewhere either, and deciding whether a negative maximum is an error belongs to the screen that collects it. `Float.parseFloat` also tolerates a trailing type suffix such as "10f", so that reads as 10. That is harmless.

Two comments become false and need mending. The header says values "leave only through getters" and that there is "no validation". The first is no longer exact, because the numeric reader is another way out. The second is untrue of the new numeric setter, which drops NaN and infinities, so I'll say the plain setters do no validation. The comment on `maximo_puntos` will now point to the numeric accessors and state their rules. It will also make clear that the plain getter is unchanged.

A test should pin down these cases. "10,5" reads as 10.5 and " 20 " reads as 20. Null, "", "   ", "abc", "NaN" and "Infinity" all read as null, and `tieneMaximo_puntos()` is false for them. Setting 100f stores "100" and setting 7.5f stores "7.5", both seen through `getMaximo_puntos()`. Setting null or `Float.NaN` leaves `getMaximo_puntos()` null. A value written with the numeric setter reads back equal through the numeric getter. Finally, `setMaximo_puntos("10,5")` followed by `getMaximo_puntos()` still returns "10,5" untouched, which confirms the existing behaviour and the DAO binding are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject record as mutable fields: its name, room, details, absence limits, colour,
  * evaluation settings and links to a semester and a teacher. Values enter through the full
- * constructor or through setters, and leave only through getters. There is no validation, so any
- * value, including null in the wrapper-typed fields, is stored exactly as given.
+ * constructor or through setters, and leave through getters; the maximum points, kept as text,
+ * can also be read and written as a number. The plain setters do no validation, so any value,
+ * including null in the wrapper-typed fields, is stored exactly as given.
  */
 package com.selletia.cumefa.entity;
 
@@ -40,8 +41,9 @@
     private Long id_semestre_as;
     private Long id_maestro_as;
     /**
-     * Stored as a String, so any numeric use needs parsing, and a null or non-numeric value must
-     * be handled by the caller.
+     * Stored as a String, which is also how it is saved. The numeric accessors parse it, accepting
+     * a comma as decimal separator and giving null for a null, blank or non-numeric value; the
+     * plain getter still returns the text untouched.
      */
     private String maximo_puntos;
     private Integer filtrar;
@@ -161,6 +163,31 @@
         this.maximo_puntos = maximo_puntos;
     }
 
+    /**
+     * Reads maximo_puntos as a number. Surrounding spaces are ignored and a comma is accepted as
+     * the decimal separator, so "10,5" gives 10.5. Returns null when the text is null, blank,
+     * not a number, NaN or infinite, so callers can tell a missing maximum from a real one.
+     */
+    public Float getMaximo_puntosNumerico() {
+        return parsearPuntos(maximo_puntos);
+    }
+
+    /**
+     * Stores a numeric maximum as text. Whole numbers are written without a decimal part, so 100
+     * is stored as "100"; other values use a dot, so 7.5 is stored as "7.5". Null, NaN and
+     * infinite values clear the field.
+     */
+    public void setMaximo_puntosNumerico(Float valor) {
+        this.maximo_puntos = formatearPuntos(valor);
+    }
+
+    /**
+     * True when maximo_puntos holds a number that can be used in calculations.
+     */
+    public boolean tieneMaximo_puntos() {
+        return getMaximo_puntosNumerico() != null;
+    }
+
     public Integer getFiltrar() {
         return filtrar;
     }
@@ -184,4 +211,35 @@
     public void setId_maestro_as(Long id_maestro_as) {
         this.id_maestro_as = id_maestro_as;
     }
+
+    private static Float parsearPuntos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        float valor;
+        try {
+            valor = Float.parseFloat(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            return null;
+        }
+        return valor;
+    }
+
+    private static String formatearPuntos(Float valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        float v = valor;
+        if (v == (long) v) {
+            return Long.toString((long) v);
+        }
+        return Float.toString(v);
+    }
 }
